Binding the view while the line list is empty ends the line-id stream with an IndexOutOfBoundsException, so lines that arrive later never trigger VeonOut loading. An empty list should be treated as "no line yet": nothing loads until a list with a line arrives.

The line id comes from mapping each list emitted by getLines() to lines.get(FIRST_ITEM).getLineId(). That assumes every list holds at least one line. When it does not, get throws inside the map function, and Rx turns the exception into a terminal error. The existing comment admits as much. The damage goes beyond one bad emission: once the stream has errored, it ignores every later list, so a user whose lines show up a moment later gets no load from that binding.

An empty list is not a failure of the line source; it only means there is no id to load with yet. I therefore want to drop such lists before the id is extracted, using a filter placed between getLines() and the map. Catching the exception downstream and resuming would not help, because the subscription to the source is already finished by then. Substituting an empty or null id would push a meaningless value into the interactor. Emitting an error state myself would show the user a failure although no request was made.

Take a source that emits an empty list and then a list whose first line has id "A". Today the first emission produces IndexOutOfBoundsException and "A" is never delivered. With the filter, the first emission yields nothing and the second yields "A". A source that emits only lists with a line behaves the same before and after. If the source only ever gives an empty list, no id is produced and the view gets no start, completed or error state from the interactor. That is a visible difference, so the comments have to say it. Whether getLines() emits again after an empty list probably depends on the repository and is worth checking.

A test should pin the empty-then-filled sequence, asserting that the interactor receives exactly "A" and that no error surfaces, plus the empty-only case with no states at all. VeonOutHelper constructs this service from its component's repository and interactor, and nothing it passes needs to change. A null list still fails as it does now, since isEmpty() throws on it just as get does.

@@ -1,6 +1,7 @@
 /*
  * Wires a VeonOutView to VeonOut loading. It takes the line list, uses the first line's id, runs
  * the interactor and sends each state type to the view's start, completed and error handlers.
+ * Empty line lists are skipped, so no loading starts until a list with a line arrives.
  * Separately, the repository feeds models to the view's data handler. One CompositeSubscription
  * holds every binding, so unsubscribing it tears them all down together.
  */
@@ -54,11 +55,18 @@
 
         final Observable<String> lineIdObservable = mLinesRepository
                 .getLines()
+                .filter(new Func1<List<Line>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Line> lines) {
+                        // An empty list has no id to load with. Skipping it keeps the stream
+                        // alive for a later list that does contain a line.
+                        return !lines.isEmpty();
+                    }
+                })
                 .map(new Func1<List<Line>, String>() {
                     @Override
                     public String call(List<Line> lines) {
-                        // Only the first line is used. An empty list makes get throw
-                        // IndexOutOfBoundsException, which ends the line-id stream with an error.
+                        // Only the first line is used. The filter above guarantees there is one.
                         return lines.get(FIRST_ITEM).getLineId();
                     }
                 });
